Appending or inserting a whole collection into this list is slow and wasteful. The list has no bulk insertion of its own, so every element of the collection goes through the single-element insert, which can reallocate the backing array again and again and shifts the tail once per element. Large merges, such as building one list from another, therefore cost far more than they should. Bulk insertion at the end or at any valid index should grow the storage at most once and move the existing tail once. Index errors and immutability failures must stay exactly as they are.

The list keeps its elements in `array`, with `elementCount` saying how many slots are in use. Two methods can grow the storage. `add(int, Object)` opens a gap at the index: it shifts the tail in place when there is spare room and otherwise allocates a new array sized by `CapacityMath.growCapacity(length, 3, 2, 1, 10)`, copying the head and tail around the gap. `add(Object)` grows with `Arrays.copyOf` to the same computed capacity when `elementCount` equals the array length, then writes into the next free slot. Both methods know only about a single new element.

Nothing in the class handles `addAll`, so bulk insertion falls through to the inherited implementation. That is probably the `AbstractList` behaviour, perhaps wrapped by `BaseMutableList` with a mutability check. It walks the collection and calls `add(index++, e)` once per element. Each call may trigger one more growth step, each growth copies everything accumulated so far, and an insertion in the middle shifts the whole tail once per element. Adding m elements at index i of an n-element list moves the tail about m times, roughly m·(n−i) element copies, where one move of n−i copies is enough. `modCount` also rises m times for one logical operation.

A concrete case: take the list [a, b, c] with spare capacity and call `addAll(1, [x, y])`. Today `add(1, x)` shifts b and c right, then `add(2, y)` shifts b and c right again, and the result is [a, x, y, b, c] after two tail moves. With the new code the tail b, c moves once by two slots, x and y are copied in together, and the result is the same [a, x, y, b, c] with a single `modCount` increment.

The fix gives the class its own `addAll(Collection)` and `addAll(int, Collection)`, built on one private gap-opening helper. The helper takes an index and a count. If `elementCount + count` fits in the current array, it shifts the tail right by `count` with one `System.arraycopy`. If not, it allocates a new array once and copies the head and the tail around a gap of `count` slots. The callers then fill the gap and adjust `elementCount`.

The new capacity is the larger of `CapacityMath.growCapacity(length, 3, 2, 1, 10)` and the required size. I keep the existing growth formula so that single-element adds grow exactly as they do now. The `Math.max` matters only for bulk inserts larger than one growth step, where the formula alone could be too small. Growing to exactly the required size without the formula would make a sequence of single adds degrade to reallocating every time, so the formula stays as the first choice.

The code itself suggests a second approach: write the two `addAll` methods with their own copy of the grow-and-shift logic next to the two existing copies in the `add` methods. That would leave three versions of the same array arithmetic that must stay in step. Routing all the add paths through the helper removes the duplication instead. `add(int, Object)` becomes a range check, a call with count 1, the store, and the counter updates.

`add(Object)` becomes the helper called at index `elementCount` with count 1. At the end the tail length `elementCount - index` is zero, so the in-place branch copies nothing. The growth branch triggers when `elementCount + 1` exceeds the length, which is exactly the current `i == length` condition, since the count never exceeds the length. Both paths produce the same array contents and capacities as today. `Arrays` stays imported because `mutableCopyWithCapacity` still uses `Arrays.copyOf`.

For `addAll(int, Collection)` the order of checks copies `add(int, Object)`: first `ensureIsMutable()`, then the index must satisfy 0 ≤ i ≤ `elementCount`, with the same "Index:" / ", Size:" message through `Preconditions2.throwIndexOutOfBounds`. A similar helper, `Preconditions2.throwIllegalArgument()`, is followed elsewhere in the file by a dummy `return null`, so the compiler probably does not know these helpers always throw. I therefore follow the call with `return false`, which is never reached. `addAll(Collection)` simply delegates with `elementCount` as the index.

The collection is first turned into an array with `toArray()`, before the list is touched. This matters when the argument is the list itself. With [a, b] and `addAll(1, list)`, the snapshot is [a, b], the gap opens to give [a, _, _, b], and the copy yields [a, a, b, b]. Reading the source while shifting would instead copy slots that have already moved. The snapshot also means a collection whose `size()` disagrees with its iteration count cannot corrupt the arithmetic, because `elements.length` is the only count used.

An empty collection returns false without changing `modCount` or the array, after the mutability and index checks. One caller-visible difference follows. On an immutable list, `addAll` with an empty collection now fails in `ensureIsMutable()`, just as `add` does, where an element-by-element loop would never have called `add` at all. I consider that correct for a list that rejects modification. Whether `BaseMutableList` already enforces this on its inherited `addAll` still has to be checked, and if it does nothing changes. A null collection still fails with a `NullPointerException`, now from `toArray()`.

A very large insert could overflow `elementCount + count` into a negative number. The helper treats a negative required size as an `OutOfMemoryError` and does not allocate a negative-length array. That matches how the platform's own array lists report sizes they cannot hold. The new `addAll` overrides take a raw `Collection`, which matches the raw style of the class and overrides the generic superclass signature by erasure. `Collection` needs a new import.

Tests should check the following. Appending to an empty mutable list and to a full one gives the right order and `size()`. Inserting at index 0, in the middle and at `size()` gives the orders from the examples above. Self-insertion gives [a, a, b, b] for [a, b] at index 1. Indices −1 and `size() + 1` throw the same out-of-bounds message as `add(int, Object)`. `EMPTY_LIST.addAll(...)` is rejected. Adding 25 elements to a list whose array has length 10 and is full should leave `array.length` at least 35 after a single reallocation.

Finally, the single-element paths should be pinned down so they behave as before. Repeated `add(Object)` from an empty array should yield the same sequence of array lengths that `growCapacity` produced before, and `add(int, Object)` at the front of a full list should still grow exactly once and shift correctly.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends BaseMutableList implements RandomAccess {
@@ -24,25 +25,12 @@
     @Override
     public final void add(int i, Object obj) {
         ensureIsMutable();
-        if (i >= 0) {
-            int i2 = this.elementCount;
-            if (i <= i2) {
-                int i3 = i + 1;
-                Object[] objArr = this.array;
-                int length = objArr.length;
-                if (i2 < length) {
-                    System.arraycopy(objArr, i, objArr, i3, i2 - i);
-                } else {
-                    Object[] objArr2 = new Object[CapacityMath.growCapacity(length, 3, 2, 1, 10)];
-                    System.arraycopy(this.array, 0, objArr2, 0, i);
-                    System.arraycopy(this.array, i, objArr2, i3, this.elementCount - i);
-                    this.array = objArr2;
-                }
-                this.array[i] = obj;
-                this.elementCount++;
-                modCount++;
-                return;
-            }
+        if (i >= 0 && i <= this.elementCount) {
+            openGap(i, 1);
+            this.array[i] = obj;
+            this.elementCount++;
+            modCount++;
+            return;
         }
         Preconditions2.throwIndexOutOfBounds(MessageFormatter.format(i, this.elementCount, "Index:", ", Size:"));
     }
@@ -65,6 +53,24 @@
     }
 
 
+
+    private void openGap(int index, int count) {
+        Object[] objArr = this.array;
+        int i2 = this.elementCount;
+        int required = i2 + count;
+        if (required < 0) {
+            throw new OutOfMemoryError("Required array size too large");
+        }
+        if (required <= objArr.length) {
+            System.arraycopy(objArr, index, objArr, index + count, i2 - index);
+        } else {
+            int newCapacity = Math.max(CapacityMath.growCapacity(objArr.length, 3, 2, 1, 10), required);
+            Object[] objArr2 = new Object[newCapacity];
+            System.arraycopy(objArr, 0, objArr2, 0, index);
+            System.arraycopy(objArr, index, objArr2, index + count, i2 - index);
+            this.array = objArr2;
+        }
+    }
 
     @Override
     public final Object get(int i) {
@@ -105,17 +111,33 @@
     public final boolean add(Object obj) {
         ensureIsMutable();
         int i = this.elementCount;
-        int length = this.array.length;
-        if (i == length) {
-            int newCapacity = CapacityMath.growCapacity(length, 3, 2, 1, 10);
-            Object[] objArr = this.array;
-            Object[] copyOf = Arrays.copyOf(objArr, newCapacity);
-            this.array = copyOf;
+        openGap(i, 1);
+        this.array[i] = obj;
+        this.elementCount = i + 1;
+        modCount++;
+        return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.elementCount, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        if (i < 0 || i > this.elementCount) {
+            Preconditions2.throwIndexOutOfBounds(MessageFormatter.format(i, this.elementCount, "Index:", ", Size:"));
+            return false;
         }
-        Object[] objArr2 = this.array;
-        int i2 = this.elementCount;
-        this.elementCount = i2 + 1;
-        objArr2[i2] = obj;
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        openGap(i, count);
+        System.arraycopy(elements, 0, this.array, i, count);
+        this.elementCount += count;
         modCount++;
         return true;
     }
